When the theme store is opened from a link, the only query parameter it honours is appId, which opens a theme's detail screen. There is no way for a link to open the store directly on a particular category: the list always starts on the first category that the server's menu returns. Other screens or launchers that want to send the user straight to, say, wallpapers or watch faces cannot do so. Please let the launch link name a category by its id so the list starts there. Links without one, or naming a category the menu does not contain, should behave as today.

Today the starting category is decided entirely in the category-menu branch of onSuccess. When the ACTION_GET_CATEGORY_MENU reply arrives with a non-empty list, it takes mCategoryMenuList.get(0), stores its id in mCategoryId and its name in mTmpCategoryName, and posts getCategoryThemeList(mCategoryId, 1). Nothing else feeds into that choice. The launch URI is read only in setData, and setData looks only at appId, which it turns into a getThemeInfo request whose reply opens the detail screen. It also reads packageName and appName but never uses them.

So a link can open a theme, but it cannot choose a category. The feature fits naturally next to the existing appId handling: the URI is already the entry point, and the menu reply already has to pick a category. The menu reply just needs to know which one the link asked for.

The first question is when to read the parameter. setData runs near the end of onCreate, after getCategoryMenu has already been issued. The reply probably always arrives asynchronously, but I do not want correctness to depend on that ordering. So I read the category id in onCreate, just before getCategoryMenu, into a new field mLinkCategoryId. A small private method, readLinkCategoryId, parses it. It returns 0 when there is no URI, the parameter is empty, the value is not a number, or the value is not positive. Zero already means "no category" throughout this class, so it is a natural "no link" marker. The parse failure is handled the same way setData handles a bad appId: printStackTrace and carry on.

I considered reusing setData and having it also stash the category id. That would leave the read after the request, as described above, and would mix two unrelated link actions in one method. A separate reader keeps setData unchanged in behaviour.

In the menu reply, I keep mCategoryMenuList.get(0) as the default. When mLinkCategoryId is positive, I scan the list for an entry whose getId() equals it and use that entry instead. I deliberately do not request the linked id blindly, the way observerUpData does with mTmpCategoryId. A link is outside input and may name a category this project's menu does not offer. Requesting it anyway would likely produce an empty page and the "content null" error, where the fallback to the first category gives a working screen. The entries are null-checked in the loop because the existing code already guards against a null categoryMenu.

After the menu reply is handled, mLinkCategoryId is reset to 0, so the link only ever decides the starting category. Today the menu is only fetched from onCreate, so this rarely matters. It does keep the field's meaning honest if the menu is ever requested again.

Some details stay as they were. The rest of the branch still works on whichever entry was chosen: the null check, setting mCategoryId and mTmpCategoryName, and posting page 1 through UiThreadUtil. Empty menus still show the error and stop the spinner. The appId deep link keeps working, and both parameters can appear in one URI: the detail screen opens while the list behind it starts on the linked category. One small behaviour difference is that if the first entry is null but the link matches a later non-null entry, the list now loads where before nothing was requested. That is fine.

Several comments become false and need mending. The class header says the menu reply picks its first category. The mCategoryMenuList comment says only its first entry is used. The setData comment says only the appId parameter of the URI is used. All three now need to mention the link category. The inline "默认拉取第一个" comment stays, qualified by the link exception.

Two examples. Suppose the menu reply lists id 5 named "A" and then id 9 named "B", and the activity was started with a URI carrying categoryId=9. Today it requests page 1 of category 5. With the change it requests page 1 of category 9 and sets mTmpCategoryName to "B". With categoryId=12 or categoryId=abc, both today and afterwards it requests category 5: 12 is not in the menu, and abc fails to parse, so readLinkCategoryId returns 0 and no scan happens.

A test should pin these down. Start the activity with a URI carrying a categoryId present in a two-entry menu, feed it an OsCategoryMenuWrapper through onSuccess(ACTION_GET_CATEGORY_MENU, …), and check that mCategoryId is the linked id. Repeat with an id absent from the menu, a non-numeric value, a negative value and no URI at all, and check that each falls back to the first entry. It is also worth checking that a plain launch from the splash screen, which passes no data, is unaffected.

@@ -3,7 +3,9 @@
  * advertising banner header, on a circular or other screen layout chosen from app metadata.
  * onCreate reads the user id and project name from the application object, then issues the ad,
  * category-menu and deep-link requests; every reply comes back through onSuccess or onError, keyed
- * by requestCode. The category-menu reply picks its first category and requests page 1, and
+ * by requestCode. The category-menu reply picks the category named by the categoryId query
+ * parameter of the launch URI when the menu lists it, or else its first category, and requests
+ * page 1, and
  * loadMore fetches later pages using the next-page number kept in mOsPluginPage. mRefresh marks
  * that the next list reply replaces the items instead of appending to them, and mResponseFlag ends
  * the loading-dialog poll. Category changes arrive from the observer manager through
@@ -84,10 +86,15 @@
     V3OsPluginAdapter mAdapter;
     SwipeMenuRecyclerView mRecyclerView;
     /**
-     * Filled from the category-menu reply; only its first entry is used, to choose the starting
-     * category.
+     * Filled from the category-menu reply; it is only used to choose the starting category, which
+     * is the entry matching mLinkCategoryId or else the first entry.
      */
     ArrayList<OsCategoryMenu> mCategoryMenuList = null;
+    /**
+     * Category asked for by the categoryId query parameter of the launch URI, or 0 when there is
+     * none. It only chooses the starting category and is cleared once the menu reply is handled.
+     */
+    private int mLinkCategoryId = 0;
     /**
      * Holds the items shown so far for the current category. The first list reply stores its own
      * list object here and later replies append to it, so a refresh clears it rather than
@@ -249,6 +256,8 @@
         // exist when replies and scroll events arrive.
         initView();
         getThemeAdvs();
+        // Read before the menu request so the reply can start on the linked category.
+        mLinkCategoryId = readLinkCategoryId();
         getCategoryMenu();
         // Shows the refresh spinner for the first load; it is turned off when the list reply or an
         // error arrives.
@@ -409,8 +418,8 @@
     }
 
     /**
-     * Sets the default overscroll label and handles a deep-link URI, of which only the appId query
-     * parameter is used.
+     * Sets the default overscroll label and handles a deep-link URI, of which setData uses only the
+     * appId query parameter; the categoryId parameter is read in onCreate by readLinkCategoryId.
      */
     private void setData() {
         if (overScrollLayout != null) {
@@ -430,6 +439,28 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the categoryId query parameter of the launch URI. A missing, non-numeric or
+     * non-positive value gives 0, which keeps the default of starting on the first category.
+     */
+    private int readLinkCategoryId() {
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return 0;
+        }
+        String categoryId = uri.getQueryParameter("categoryId");
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(categoryId);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -671,8 +702,17 @@
             if (wrapper != null) {
                 mCategoryMenuList = wrapper.getDataList();
                 if (mCategoryMenuList != null && mCategoryMenuList.size() > 0) {
-                    //默认拉取第一个
+                    //默认拉取第一个, unless the launch link names a category the menu lists
                     OsCategoryMenu categoryMenu = mCategoryMenuList.get(0);
+                    if (mLinkCategoryId > 0) {
+                        for (OsCategoryMenu menu : mCategoryMenuList) {
+                            if (menu != null && menu.getId() == mLinkCategoryId) {
+                                categoryMenu = menu;
+                                break;
+                            }
+                        }
+                        mLinkCategoryId = 0;
+                    }
                     if (categoryMenu != null) {
                         mCategoryId = categoryMenu.getId();
                         mTmpCategoryName = categoryMenu.getName();
